When an EPG entry has a missing or malformed start or stop timestamp, the getters throw a bare NumberFormatException. It does not say which field was bad or which listing it came from, so a broken guide entry is hard to trace. The error should name both, and keep the same exception type.

Today getStartTimestamp and getStopTimestamp pass the raw field straight to Long.parseLong and subtract 3600. If the server sends an empty, null or non-numeric value, the parse fails with the JDK's generic message. For "abc" that message is For input string: "abc". For null it says only that the string is null. Neither says whether start_timestamp or stop_timestamp was at fault, and neither says which listing held it.

Callers such as the guide adapter, the new guide screen and the live player call Long.parseLong on the returned string again. A guide full of entries can therefore fail far from the data with nothing to go on.

I want one private helper that both getters use. It parses the value and, on failure, throws a new NumberFormatException. That message names the JSON field, quotes the offending value (or says null), and includes the listing id. The original exception is attached as the cause. I keep NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException, because the comment on getStartTimestamp already promises that type and any caller catching it must keep working. I do not trim or otherwise loosen the input. Values that fail today must still fail, and values that parse today must give the same shifted result. The 3600 shift stays in the getters exactly as it is. The helper reads id only to build the message, so a null id simply prints as null and cannot cause a second failure.

With startTimestamp "1700003600", both old and new code return "1700000000". With startTimestamp "abc" on a listing whose id is "42", the old code throws For input string: "abc". The new code throws start_timestamp is not a number: "abc" (listing id 42), with the original exception as its cause. With a null stopTimestamp, the new message reads stop_timestamp is not a number: null (listing id 42).

The comment on getStartTimestamp has to mention the richer message. A test should check the valid shift for both fields, and check that a bad value still throws NumberFormatException with a message containing the field name and the id.

@@ -96,14 +96,14 @@
 
     public String getStartTimestamp() {
         // Parses the value and subtracts 3600, so "1700003600" becomes "1700000000". A null or
-        // non-numeric value throws NumberFormatException.
-        long time = Long.parseLong(startTimestamp) - 3600;
+        // non-numeric value throws NumberFormatException naming the field and the listing id.
+        long time = parseTimestamp(startTimestamp, "start_timestamp") - 3600;
         return String.valueOf(time);
     }
 
     public String getStopTimestamp() {
         // Uses the same shift as the start, so "1700007200" becomes "1700003600".
-        long time = Long.parseLong(stopTimestamp) - 3600;
+        long time = parseTimestamp(stopTimestamp, "stop_timestamp") - 3600;
         return String.valueOf(time);
     }
 
@@ -180,4 +180,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a numeric timestamp field. On failure throws NumberFormatException whose message names
+     * the field, the offending value and this listing's id, with the original exception as cause.
+     */
+    private long parseTimestamp(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: " + shown + " (listing id " + id + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
